Remote ICE candidates can reach the pool before the offer or answer they belong to. Today they are handed straight to a connection that has no remote description yet, which refuses them, and nothing notices. The peer is left with fewer routes to try, so a call can connect slowly or not at all.

The pool should support candidates arriving in any order relative to the SDP, for incoming and outgoing connections alike. Early ones must take effect once the remote description is in place, and must not outlive a stopped connection. Existing callers should need no change.

handleCandidate is a single line: it fetches the connection for the uid and type and calls addIceCandidate on it. The comment above it says an early candidate still has a connection to go to, because get creates a missing one. That is true but not sufficient. A WebRTC peer connection only accepts candidates once it has a remote description; before that, addIceCandidate returns false and discards the candidate. The return value is ignored here, so the loss is silent.

A concrete case: for uid 7, incoming, candidates A and B arrive, then the offer, then candidate C. At present A and B are refused and only C counts after the offer has been applied. If A was the only usable route, the call depends on a later candidate that may never come. The outgoing direction has the same shape, with the answer in place of the offer. ChatManager passes candidates to handleCandidate with both types, so both directions need the same treatment.

What I want is for the pool to keep A and B and pass them on when the description has been applied. The obvious moment to do this is right after setRemoteDescription returns, in handleOfferIn and handleAnswerOut. I reject that because the call reports its outcome through an observer, and returning says nothing about success. Both places currently pass a bare CustomSdpObserver, so an observer whose onSetSuccess releases the waiting candidates fits there. CustomSdpObserver already serves as a base class for the answer callback, so overriding one more method follows the file's habit.

For storage I use a map from PeerConnection to a list of candidates. Keying by uid and type would mirror ConnectionStorage, but it opens a mix-up: if a stream is stopped and the same uid comes back, a late success callback from the old connection could take the candidates meant for the new one. PeerConnection does not define its own equality, so each instance is its own key and that cannot happen.

Threads are the delicate part. WebRTC delivers observer callbacks on its own signaling thread, while handleCandidate probably runs wherever the incoming messages are processed. The map therefore needs a lock. The lock must never be held while calling into the connection, though: such calls can wait for the signaling thread, and if that thread is in onSetSuccess waiting for the same lock, both sides hang. So the lock covers only map operations. applyHeldCandidates removes the list under the lock and calls addIceCandidate afterwards.

There is also a gap to close between asking whether a description exists and storing the candidate. If I checked first, the success callback could run in between, and the candidate would then sit in the map with nobody left to release it. Storing first and checking remoteDescription afterwards avoids this. Either the callback comes later and finds the candidate, or the description is already there and handleCandidate releases it itself. Because removal is atomic, two simultaneous releases cannot apply the same list twice.

With that, the uid 7 example goes differently. A and B are stored and remoteDescription is null, so nothing else happens and the list holds two entries. The offer succeeds, onSetSuccess removes the list, and addIceCandidate is called for A and then B. When C arrives it is stored, the description is found, and C goes to the connection within the same handleCandidate call. A plain offer-first sequence thus ends in the same addIceCandidate calls as now, made just as promptly.

If setting the description fails, onSetSuccess does not run and the candidates stay put for a later attempt on the same connection. If no offer ever comes, they wait until the connection is stopped. That makes clean-up necessary: stopStream, stopOwnStream and cleanup must each drop what is held for the connections they close. I drop before closing, so that a late success callback normally finds nothing to hand to a closed connection. The map also keeps a strong reference to the connection, which is a second reason not to skip this.

The signatures of the handle methods stay as they are, so ChatManager's calls compile unchanged. The connection is still created on an early candidate, as get does today. The one difference a caller can observe is that early candidates now count. The comment on handleCandidate has to say that they are held, since its present wording suggests that having a connection is enough.

Tests should pin the order A, B, offer success, C for incoming, and the same with an answer for outgoing, checking that each candidate reaches addIceCandidate exactly once and none before the success callback. Another should hold a candidate, call stopStream, and then fire the old observer's onSetSuccess, expecting no addIceCandidate call. A failed offer followed by a good one should still deliver the held candidates. The factory is native, so these probably need an instrumented run or a faked connection.

@@ -49,6 +49,11 @@
      */
     private var connections = ConnectionStorage()
     /**
+     * Remote candidates that arrived before the offer or answer of their connection, in arrival
+     * order. Every access locks the map, because SDP observers report on a WebRTC thread.
+     */
+    private val heldCandidates = HashMap<PeerConnection, MutableList<IceCandidate>>()
+    /**
      * Holds one remote track per uid no matter the connection type, so a later stream from the
      * same uid replaces the earlier entry.
      */
@@ -271,7 +276,10 @@
      */
     fun stopStream(uid: Int) {
         tracks.remove(uid)
-        connections.get(uid, PeerConnectionType.incoming)?.close()
+        connections.get(uid, PeerConnectionType.incoming)?.let {
+            dropHeldCandidates(it)
+            it.close()
+        }
         connections.remove(uid, PeerConnectionType.incoming)
     }
 
@@ -282,6 +290,7 @@
         ownVideoTrack = null
 
         connections.outgoing.values.forEach {
+            dropHeldCandidates(it)
             it.close()
         }
 
@@ -295,6 +304,7 @@
      * camera. The factory, config and delegate are kept, so the pool can be reused.
      */
     fun cleanup() {
+        synchronized(heldCandidates) { heldCandidates.clear() }
         connections.closeAllConnections()
         tracks.clear()
         connections.clear()
@@ -321,10 +331,45 @@
 
     /**
      * Because get creates a missing connection, a candidate that arrives before its offer still
-     * has a connection to go to.
+     * has a connection to go to. It is held there until the remote description is in place, since
+     * a connection refuses candidates before that.
      */
     override fun handleCandidate(candidate: IceCandidate, uid: Int, type: PeerConnectionType) {
-        get(uid, type).addIceCandidate(candidate)
+        val connection = get(uid, type)
+        synchronized(heldCandidates) {
+            heldCandidates.getOrPut(connection) { ArrayList() }.add(candidate)
+        }
+        // Checking only after the candidate is held means it cannot be missed when the remote
+        // description is applied at the same moment.
+        if (connection.remoteDescription != null) {
+            applyHeldCandidates(connection)
+        }
+    }
+
+    /**
+     * The candidates are added outside the lock, because addIceCandidate can wait for the thread
+     * that runs the SDP observers.
+     */
+    private fun applyHeldCandidates(connection: PeerConnection) {
+        val candidates = synchronized(heldCandidates) { heldCandidates.remove(connection) }
+        candidates?.forEach { connection.addIceCandidate(it) }
+    }
+
+    private fun dropHeldCandidates(connection: PeerConnection) {
+        synchronized(heldCandidates) { heldCandidates.remove(connection) }
+    }
+
+    /**
+     * For setRemoteDescription: releases the held candidates once the description is applied. On
+     * failure they stay held for a later offer or answer.
+     */
+    private fun remoteDescriptionObserver(connection: PeerConnection): CustomSdpObserver {
+        return object : CustomSdpObserver() {
+            override fun onSetSuccess() {
+                super.onSetSuccess()
+                applyHeldCandidates(connection)
+            }
+        }
     }
 
     /**
@@ -335,7 +380,7 @@
 
         val connection = get(uid, PeerConnectionType.incoming)
 
-        connection.setRemoteDescription(CustomSdpObserver(), offerIn)
+        connection.setRemoteDescription(remoteDescriptionObserver(connection), offerIn)
         connection.createAnswer(object : CustomSdpObserver() {
             override fun onCreateSuccess(sessionDescription: SessionDescription) {
                 super.onCreateSuccess(sessionDescription)
@@ -378,7 +423,8 @@
      * outgoing connection.
      */
     override fun handleAnswerOut(answerOut: SessionDescription, uid: Int) {
-        get(uid, PeerConnectionType.outgoing).setRemoteDescription(CustomSdpObserver(), answerOut)
+        val connection = get(uid, PeerConnectionType.outgoing)
+        connection.setRemoteDescription(remoteDescriptionObserver(connection), answerOut)
     }
 
 }
